The pressed highlight on a music row does not follow the finger. A press lights the row at once, and the highlight stays lit while the finger slides off the row or drags the list. A release back inside the row after a long drag still opens the file or toggles its selection. A release exactly on the left or top edge is ignored. The highlight also ignores the row's content alpha, so it stays fully opaque while the row fades in or out, and it vanishes abruptly on release.

Wanted:
- A press stops counting as a tap once the finger leaves the row or moves more than the platform touch slop.
- Edges count as inside the row.
- The highlight fades with the row's content alpha.
- On release or cancel, the highlight fades out briefly instead of vanishing.

Today the row's touch handling is a two-state affair. On ACTION_DOWN, handleItemTouch sets pressState to 0, and onDraw then paints listBackground. ACTION_MOVE is an empty case. On ACTION_UP, the event coordinates are cast to int and tested with x > 0 && x < width && y > 0 && y < height. If touchHandled is still false, the tap either toggles audioFile.mSelected and reports to the parent as EditStateListener, or hands the row to fileOpener. After that, resetPressState puts pressState back to 1. onTouchEvent clears touchHandled on ACTION_DOWN and sets it on ACTION_CANCEL.

The weakness follows directly from the empty move case. Nothing between down and up looks at where the finger is. A finger that goes down on a row, drags the list a long way, and comes back over the row before lifting is treated exactly like a tap. While it drags, the background stays painted, because pressState only changes on up or cancel.

Whether the parent list intercepts drags and sends a cancel is probably the case for real scrolls, but the row cannot rely on it. A press that slides sideways off the row, or drags slowly, still arrives here as moves.

The edge test has a smaller problem. Because of the strict comparisons after the int cast, a release at x 0.4 (cast to 0) or exactly y 0 is rejected, even though it is plainly inside the row. With width 480, a release at x 0 does nothing today. The right and bottom bounds are exclusive and are right as they are.

The drawing of the highlight has two more issues. First, onDraw calls listBackground.draw without setting any alpha. The dividers and icons all take contentAlpha just before they draw, and the labels receive it in setContentAlpha. The fade listeners drive setContentAlpha from 0 up to 255 and back. A row pressed during such a fade therefore shows a fully opaque background under labels that are still nearly invisible. Second, the highlight is binary, so on release it disappears in a single frame.

I keep the overall structure and rewrite handleItemTouch around two small predicates. isInside accepts x >= 0 && x < width && y >= 0 && y < height on the raw float coordinates. isBeyondSlop compares the distance from the remembered down point, per axis, with the platform's scaled touch slop. The slop comes from ViewConfiguration once in loadResources, next to the other density-dependent sizes. The per-axis test matches how the platform itself judges slop in scroll detection, and it avoids a square root on every move.

ACTION_DOWN records downX and downY. On ACTION_MOVE, while the gesture is still live, leaving the row or passing the slop sets touchHandled and resets the press. ACTION_UP requires both isInside and not isBeyondSlop, so a flick that delivers no move events still cannot tap. Reusing touchHandled as the "this gesture may no longer tap" flag fits its existing meaning: the cancel path already sets it for the same reason. The tap body moves into performTap unchanged. Edit mode still flips mSelected and calls onEditStateChanged, and otherwise fileOpener.open is called.

I considered scaling the slop from helper.scaleByDensity with a hand-picked number, as the file does for sizes. The platform value is already density-scaled and matches what list scrolling uses, so the row and its parent agree on when a drag begins. That is the point of the change.

For the highlight I separate the press state from its opacity. pressAlpha holds the highlight's own opacity, from 0 to 255. A press sets it to 255 at once, so feedback on touch-down stays as immediate as today. A reset records the current value and the start time from SystemClock.uptimeMillis, then aims for 0. updatePressFade interpolates linearly over PRESS_FADE_DURATION, which is 120 ms, and reports true while a change is still pending, including the step that lands on 0.

onTick calls updatePressFade and ORs the result into its return value. That way the row probably keeps getting ticks and redraws until the fade ends, just as it does while a curve motion is running. super.onTick is still called on every tick. onDraw now draws the background whenever pressAlpha is above 0, with the alpha set to pressAlpha * contentAlpha / 255 just before drawing. This mirrors how the dividers set their alpha immediately before they draw, so a shared drawable state does not leak between rows.

I keep pressState and give its two values named constants. resetPressState returns early when the row is already normal. That matters because a move past the slop resets the press and the following up resets it again. Without the guard, the second reset would restart the fade from a partly faded value and stretch it out. A cancel after a move-out is likewise harmless.

Example one: a row 480 wide and 96 high, touch slop 16. The finger goes down at (200, 40), moves to (200, 70), and lifts there. Today the up passes the bounds test and the file opens. With the new lines, the move is 30 away on y, which is past the slop, so touchHandled becomes true and the highlight starts fading. The up does nothing further.

Example two: a release 60 ms into the fade-out. alpha becomes 255 + (0 − 255) × 60 / 120. Java truncates −127.5 to −127, giving 128. With contentAlpha at 128 from a fade listener, the background draws at 128 × 128 / 255 = 64, where today it would draw fully opaque or not at all. A release at (0, 40) within slop now counts as a tap where the old test rejected it.

Two comments must be corrected. The cancel comment in onTouchEvent says the pressed look is dropped; it now fades out. The setContentAlpha comment lists only dividers and icons as readers of contentAlpha; the pressed background now reads it too. The onTick comment about super.onTick also needs new wording, because the fade result is now part of the return value.

A test should pin down several cases:
- Down, move past the slop, then up inside: no call to the opener and no selection toggle.
- Down then up at x 0 within slop: counts as a tap.
- A cancel followed by an up triggers nothing.
- In edit mode, a valid tap toggles mSelected exactly once.
- After a reset, pressAlpha reaches 0 once the duration has passed, and updatePressFade returns false afterwards.
- Nothing about setAudio, layout, startCurveMotion or the public methods callers use changes.

@@ -18,7 +18,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.go.util.CommonUtils;
 import com.go.util.graphics.DrawUtils;
@@ -41,8 +43,30 @@
 	AudioFile audioFile = null;
 	/** 是否完整处理了Touch事件 */
 	private boolean touchHandled = false;
+	/** 按下状态：按下 */
+	private static final int PRESS_STATE_PRESSED = 0;
+	/** 按下状态：正常 */
+	private static final int PRESS_STATE_NORMAL = 1;
+	/** Time in milliseconds the pressed highlight takes to fade out after a release or cancel. */
+	private static final int PRESS_FADE_DURATION = 120;
 	/** 按下状态 */
-	private int pressState = 1;
+	private int pressState = PRESS_STATE_NORMAL;
+	/**
+	 * Point where the current press went down, in row coordinates; a finger that moves farther
+	 * than touchSlop from it gives up the tap.
+	 */
+	private float downX = 0;
+	private float downY = 0;
+	/** Distance a finger may wander from the down point and still count as a tap. */
+	private int touchSlop = 0;
+	/** Current opacity of the pressed highlight, 0 to 255, before contentAlpha is applied. */
+	private int pressAlpha = 0;
+	/** Opacity the highlight had when the current fade started. */
+	private int pressFadeFrom = 0;
+	/** Opacity the highlight is heading for, 255 while pressed and 0 otherwise. */
+	private int pressFadeTo = 0;
+	/** Uptime in milliseconds when the current fade started. */
+	private long pressFadeStart = 0;
 	/**索引*/
 	private AppFuncTabLabel indexLabel = null;
 	/**音乐名称标签*/
@@ -145,6 +169,8 @@
 		offsetX = helper.scaleByDensity(18);
 		listBackground = resources
 				.getDrawable(R.drawable.appfunc_mediamanagement_list_icon_bg);
+		// The platform slop is already density scaled and matches what list scrolling uses.
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	@Override
@@ -152,7 +178,10 @@
 		canvas.save();
 		canvas.concat(matrix);
 		// 绘制背景
-		if (pressState == 0 && listBackground != null) {
+		if (pressAlpha > 0 && listBackground != null) {
+			// The highlight takes both its own fade and the content alpha, so it fades together
+			// with the labels; the alpha is set right before drawing like the dividers below.
+			listBackground.setAlpha(pressAlpha * contentAlpha / 255);
 			listBackground.draw(canvas);
 		}
 		// Labels are painted above the background and below the dividers and icons.
@@ -270,7 +299,7 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			touchHandled = false;
 		}
-		// A cancel ends the gesture with no tap action and drops the pressed look.
+		// A cancel ends the gesture with no tap action and fades the pressed look out.
 		if (action == MotionEvent.ACTION_CANCEL) {
 			touchHandled = true;
 			resetPressState();
@@ -281,36 +310,35 @@
 	}
 
 	private boolean handleItemTouch(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Pressed state makes onDraw paint the list background.
-			pressState = 0;
+			downX = x;
+			downY = y;
+			// Pressed state makes onDraw paint the list background at full strength at once.
+			setPressed();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A finger that slides off the row or drags past the touch slop gives up the tap, so
+			// the highlight does not stay lit during a drag and a later release does nothing.
+			if (!touchHandled && (!isInside(x, y) || isBeyondSlop(x, y))) {
+				touchHandled = true;
+				resetPressState();
+			}
 			break;
-		case MotionEvent.ACTION_UP: {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
+		case MotionEvent.ACTION_UP:
 			// touchHandled stops a second action for the same gesture and is already true after a
-			// cancel.
+			// cancel or after the finger left the press area.
 			if (!touchHandled) {
 				touchHandled = true;
-				// x and y are compared with 0 and the row width and height, so a release exactly
-				// at x 0 or x equal to width does nothing.
-				if (x > 0 && x < width && y > 0 && y < height) {
-					if (audioFile.mIsEditMode) {
-						// In edit mode a tap toggles selection and passes the new state to the
-						// parent.
-						audioFile.mSelected = !audioFile.mSelected;
-						((EditStateListener)parent).onEditStateChanged(audioFile.mSelected, this);
-					} else if (fileOpener != null) {
-						fileOpener.open(this);
-					}
+				// The slop is checked again because a quick flick may bring no move events.
+				if (isInside(x, y) && !isBeyondSlop(x, y)) {
+					performTap();
 				}
 			}
 			// Press state resets on every release, whether or not it counted as a tap.
 			resetPressState();
-		}
 			break;
 		default:
 			break;
@@ -318,9 +346,67 @@
 		return true;
 	}
 
+	/**
+	 * Acts on a completed tap: toggles the selection in edit mode, otherwise opens the file.
+	 */
+	private void performTap() {
+		if (audioFile.mIsEditMode) {
+			// In edit mode a tap toggles selection and passes the new state to the parent.
+			audioFile.mSelected = !audioFile.mSelected;
+			((EditStateListener) parent).onEditStateChanged(audioFile.mSelected, this);
+		} else if (fileOpener != null) {
+			fileOpener.open(this);
+		}
+	}
+
+	/**
+	 * Edges at 0 count as inside; width and height themselves lie outside the row.
+	 */
+	private boolean isInside(float x, float y) {
+		return x >= 0 && x < width && y >= 0 && y < height;
+	}
+
+	private boolean isBeyondSlop(float x, float y) {
+		return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+	}
+
+	private void setPressed() {
+		pressState = PRESS_STATE_PRESSED;
+		// The highlight appears at once on a press; only its removal is animated.
+		pressAlpha = 255;
+		pressFadeFrom = 255;
+		pressFadeTo = 255;
+	}
+
 	private void resetPressState() {
 		// 重置为正常状态
-		pressState = 1;
+		// A second reset in the same gesture would restart the fade from a partial value.
+		if (pressState == PRESS_STATE_NORMAL) {
+			return;
+		}
+		pressState = PRESS_STATE_NORMAL;
+		pressFadeFrom = pressAlpha;
+		pressFadeTo = 0;
+		pressFadeStart = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Advances the highlight fade.
+	 * 
+	 * @return true while the highlight opacity still changed on this tick
+	 */
+	private boolean updatePressFade() {
+		if (pressAlpha == pressFadeTo) {
+			return false;
+		}
+		long elapsed = SystemClock.uptimeMillis() - pressFadeStart;
+		if (elapsed >= PRESS_FADE_DURATION) {
+			pressAlpha = pressFadeTo;
+		} else {
+			pressAlpha = pressFadeFrom
+					+ (int) ((pressFadeTo - pressFadeFrom) * elapsed / PRESS_FADE_DURATION);
+		}
+		return true;
 	}
 
 	@Override
@@ -356,7 +442,8 @@
 	}
 	
 	public void setContentAlpha(int alpha) {
-		// Labels take the alpha now; dividers and icons read contentAlpha in onDraw.
+		// Labels take the alpha now; dividers, icons and the pressed background read contentAlpha
+		// in onDraw.
 		contentAlpha = alpha;
 		titleLabel.setTextAlpha(contentAlpha);
 		indexLabel.setTextAlpha(contentAlpha);
@@ -393,7 +480,10 @@
 			}
 			moving = true;
 		}
-		// super.onTick is evaluated first, so children still tick while this row moves.
-		return super.onTick() || moving;
+		// The pressed highlight keeps the row ticking until its fade-out ends.
+		boolean fading = updatePressFade();
+		// super.onTick is evaluated before moving and fading are combined, so children still tick
+		// while this row moves or fades.
+		return super.onTick() || moving || fading;
 	}
 }
